The profession data detail screen assumes every response is complete. When the server leaves fields out, the screen shows odd things. An item without images leaves an empty banner area at the top. An item without an author shows the profile row with its placeholder values. A missing price appears as a bare yuan sign or "null". The school and specialty run together with no space, and "null" appears when one of them is missing.

Each section should appear only when there is real content for it, and the profile line should read cleanly.

Today the screen fills itself in one place, the `onSuccess` callback of the request in `getProfessionDetail`. It sets the title, writes the price as the yuan sign followed by `data.result.money`, and wraps `data.result.info` in an HTML page that it loads into the web view. It calls `showBanner` only when `img_url_arr` is not empty. It fills the author block only when `data.user` is not null. The comments say plainly what happens otherwise: the banner is "never configured or started", and the profile views "keep their layout defaults". Neither case hides anything. The user sees whatever the layout declares until the response arrives, and it stays there when the response has no data for it.

The cause is that visibility is never managed. Every section relies on its initial layout state, and the code only adds content on top of it. The banner is an obvious example. An unstarted `Banner` still takes its height in the layout, so an item with no pictures opens on a blank band. The profile row, `rl_senior_detail`, is the same. Without a user it shows the placeholder name, icon and zero counts from the layout, which looks like a real but empty author. It does nothing when tapped, because `senior_id` stays null.

The text formatting has its own faults, and they show up in the same partial-data cases. The price line concatenates the money value directly. If the field is null, the screen reads "￥null". The profession line is `school_name + specialty_name`. For a school "North College" and a specialty "Physics" that gives "North CollegePhysics". If the school is null and the specialty is "Law", it gives "nullLaw". The HTML body has a similar gap. An empty or missing `info` still loads a page, and when `info` is null the literal word "null" is rendered inside the body.

So the purpose is one thing: show only what the response actually carries, and format the author line so it reads well. I want to keep the request and the parsing exactly as they are. The parameter stays `specialty_class_id` and the bean stays `HomeProfessionDetailBean`. Nothing about the protocol changes. The change lives entirely in how the result is turned into views.

I could keep adding `else` branches inline in `onSuccess`. The callback is already long, though, and the author block alone is twelve lines. Splitting it improves readability. I will move the web view work into `showInfo` and the author block into `showSenior`. `showSenior` takes the `HomeProfessionDetailBean.DataBean`, because that nested type is already named in this class. I deliberately avoid writing out the types of `data.result` or `data.user`. I only access their fields, and the same field accesses keep compiling exactly as they do now.

The types of fields such as `money`, `school_name` and `specialty_name` are not spelled out here. The current code only ever concatenates them, which works for any type. To stay safe I add a small `textOf(Object)` that turns null into an empty string and otherwise uses `String.valueOf`. For a non-null value this produces exactly the text that `"￥" + money` produces today, so a price of, say, 12.5 still reads "￥12.5". `joinProfession` takes two `Object` parameters for the same reason, trims each part, drops an empty part, and joins two present parts with " · ". With the examples above, "North College" and "Physics" become "North College · Physics", and null with "Law" becomes just "Law".

For the price, a blank value now hides `tvPrice` instead of showing the bare sign. A present value makes the view visible again and sets the same text as before. I set visibility both ways on purpose. The views are reused if the callback ever runs twice, and I do not want a hidden state to stick.

For the banner, `init` now hides `bnBanner` before the request, so the empty area never flashes while loading. `showBanner` sets it visible before configuring it, and `onSuccess` hides it again when the list is empty. The empty click listener stays as it is. Giving taps meaning would be a separate feature, and the comment about it remains true.

For the author block I need a handle on the row itself. Currently `rl_senior_detail` is only referenced through `@OnClick`, so I add a `@BindView(R.id.rl_senior_detail)` typed as plain `View`. ButterKnife accepts that, and I do not depend on which layout class the row is. `init` hides it before the request. `showSenior` shows it and fills it when `data.user` is present. Without a user, it hides the row and clears `senior_id`.

Clearing `senior_id` matters for consistency. The field's Javadoc now says it holds the id from the latest response and is null when that response had no user. The click handler's `TextUtils.isEmpty` check still makes a tap harmless. Since the row is hidden in that case, the check is now a second line of defence rather than the only one, but its comment is still accurate.

One thing still has to be checked in the layout. The attention, like, transpond and integral counters are probably children of the `rl_senior_detail` row, because they describe the author. If any of them sit outside it, they would still show placeholders when there is no user. That would call for moving them into the row in the layout rather than extending this code.

For the body, `showInfo` receives `textOf(data.result.info)`. If that text is blank after trimming, the web view is hidden and nothing is loaded. Otherwise it becomes visible and loads the same wrapper as today: the same viewport meta, the same CSS forcing images and tables to full width, the same null base URL and the same charset arguments. The existing comments move with that code. An item whose `info` is `<p>Notes</p>` renders identically to now. An item whose `info` is null stops showing the word "null" and takes no space.

The title is deliberately left as `setText(data.result.title)`. A null there simply shows nothing, and hiding the title would make the screen harder to read rather than cleaner. The title bar text from `initTitle` is also unchanged. None of the callers that open this screen are affected. They all go through `start` with an item id under the "id" extra. That method, the extra key and the class name checked in the existing test stay exactly the same.

Tests should pin down the pure formatting first, since it needs no Android views. `joinProfession` should give "A · B" for two parts and the single part when the other is null, empty or whitespace. It should give an empty string when both are missing, and it should never contain "null". `textOf` should map null to "" and leave other values as `String.valueOf` gives them. At the screen level, a response with no images, no user and no info should leave the banner, the profile row and the web view gone, with `senior_id` null. A full response should make all three visible and keep today's price and body output.

@@ -2,8 +2,10 @@
  * Shows one profession data item, identified by the "id" extra that start puts in the intent. init
  * sets up the web view, reads the id and posts it as specialty_class_id. The JSON response is
  * parsed into HomeProfessionDetailBean, and onSuccess fills in the title, price, an HTML body, an
- * optional image banner and, when present, the author's profile block. The author id saved from
- * that response lets a later tap on the profile row open the senior detail screen.
+ * optional image banner and, when present, the author's profile block. Sections the response has
+ * no content for (price, body, banner, profile row) are hidden rather than left with layout
+ * defaults. The author id saved from that response lets a later tap on the profile row open the
+ * senior detail screen.
  */
 package com.tc.examheadlines.ui.home;
 
@@ -60,11 +62,14 @@
     TextView tvIntegralNum;
     @BindView(R.id.web_view)
     WebView webView;
+    @BindView(R.id.rl_senior_detail)
+    View rlSeniorDetail;
 
     private String id;
     /**
-     * Set only by a response that includes a user. Until then it stays null and the profile row
-     * click does nothing.
+     * Holds the author id from the latest response. It is null before the response arrives and
+     * when the response has no user; in both cases the profile row is hidden and a click does
+     * nothing.
      */
     private String senior_id;
 
@@ -94,6 +99,9 @@
         // Read after the web view is set up and before the request, because getProfessionDetail
         // sends this value.
         id = getIntent().getStringExtra("id");
+        // Optional sections stay hidden until the response shows there is something to display.
+        bnBanner.setVisibility(View.GONE);
+        rlSeniorDetail.setVisibility(View.GONE);
         getProfessionDetail();
     }
 
@@ -105,6 +113,7 @@
     private void showBanner(List<String> urlList) {
         // Each URL is loaded with GlideImageLoader. The click listener body is empty, so tapping
         // an image does nothing.
+        bnBanner.setVisibility(View.VISIBLE);
         bnBanner.setImageLoader(new GlideImageLoader());
         bnBanner.setImages(urlList);
         bnBanner.setOnBannerListener(new OnBannerListener() {
@@ -123,35 +132,23 @@
                 HomeProfessionDetailBean.DataBean data = response.body().data;
                 tvProfessionTitle.setText(data.result.title);
                 // The price is the raw money value with a yuan sign in front, with no formatting.
-                tvPrice.setText("￥" + data.result.money);
-                // Wraps the server's HTML info fragment in a page with a device-width,
-                // non-zoomable viewport. Its CSS sets images and tables to 100% width, so wide
-                // content fits the screen instead of overflowing sideways.
-                String html = "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1, user-scalable=no\"><head><style type=\"text/css\">img{max-width:100% !important; width:100%; height:auto;}table{ width:100% !important; margin:0 !important;padding:0 !important;left:0 !important;right:0 !important;}</style></head><body>" + data.result.info + "</body></html>";
-                // The base URL is null, and the charset is given both in the MIME type and as the
-                // encoding argument.
-                webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
-                // The banner is set up only when the image list has entries. Otherwise it is never
-                // configured or started.
+                // A missing or blank value hides the price instead of showing a bare yuan sign.
+                String money = textOf(data.result.money);
+                if (money.trim().isEmpty()) {
+                    tvPrice.setVisibility(View.GONE);
+                } else {
+                    tvPrice.setVisibility(View.VISIBLE);
+                    tvPrice.setText("￥" + money);
+                }
+                showInfo(textOf(data.result.info));
+                // The banner is shown only when the image list has entries. Otherwise it stays
+                // hidden, so no empty image area is left at the top of the page.
                 if (!OtherTool.isListEmpty(data.result.img_url_arr)) {
                     showBanner(data.result.img_url_arr);
+                } else {
+                    bnBanner.setVisibility(View.GONE);
                 }
-                // The profile block is filled only when the response includes a user. Otherwise
-                // those views keep their layout defaults and senior_id stays unset.
-                if (data.user != null) {
-                    ImgLoadUtil.getInstance().displayCircle(mContext, ivSeniorPic, data.user.img_url, R.mipmap.community_default_head, R.mipmap.community_default_head);
-                    senior_id = data.user.id;
-                    // A sex value of 1 shows the man icon. Any other value, including 0, shows the
-                    // woman icon.
-                    ivSeniorSex.setImageResource(data.user.sex == 1 ? R.mipmap.ic_man : R.mipmap.ic_woman);
-                    tvSeniorName.setText(data.user.username);
-                    // The school and specialty names are joined with no separator.
-                    tvSeniorProfession.setText(data.user.school_name + data.user.specialty_name);
-                    tvAttentionNum.setText(String.valueOf(data.user.attention_num));
-                    tvLikeNum.setText(String.valueOf(data.user.like_num));
-                    tvTranspondNum.setText(String.valueOf(data.user.transpond_num));
-                    tvIntegralNum.setText(String.valueOf(data.user.integral_num));
-                }
+                showSenior(data);
             }
         });
     }
@@ -167,4 +164,70 @@
                 break;
         }
     }
+
+    /**
+     * Loads the server's HTML info fragment into the web view, or hides the web view when there is
+     * no body text to show.
+     */
+    private void showInfo(String info) {
+        if (info.trim().isEmpty()) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        // Wraps the fragment in a page with a device-width, non-zoomable viewport. Its CSS sets
+        // images and tables to 100% width, so wide content fits the screen instead of overflowing
+        // sideways.
+        String html = "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1, user-scalable=no\"><head><style type=\"text/css\">img{max-width:100% !important; width:100%; height:auto;}table{ width:100% !important; margin:0 !important;padding:0 !important;left:0 !important;right:0 !important;}</style></head><body>" + info + "</body></html>";
+        // The base URL is null, and the charset is given both in the MIME type and as the
+        // encoding argument.
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
+    }
+
+    /**
+     * Fills the author's profile block from the response. Without a user the whole row is hidden
+     * and senior_id is cleared, so no placeholder profile is shown.
+     */
+    private void showSenior(HomeProfessionDetailBean.DataBean data) {
+        if (data.user == null) {
+            senior_id = null;
+            rlSeniorDetail.setVisibility(View.GONE);
+            return;
+        }
+        rlSeniorDetail.setVisibility(View.VISIBLE);
+        ImgLoadUtil.getInstance().displayCircle(mContext, ivSeniorPic, data.user.img_url, R.mipmap.community_default_head, R.mipmap.community_default_head);
+        senior_id = data.user.id;
+        // A sex value of 1 shows the man icon. Any other value, including 0, shows the woman
+        // icon.
+        ivSeniorSex.setImageResource(data.user.sex == 1 ? R.mipmap.ic_man : R.mipmap.ic_woman);
+        tvSeniorName.setText(data.user.username);
+        tvSeniorProfession.setText(joinProfession(data.user.school_name, data.user.specialty_name));
+        tvAttentionNum.setText(String.valueOf(data.user.attention_num));
+        tvLikeNum.setText(String.valueOf(data.user.like_num));
+        tvTranspondNum.setText(String.valueOf(data.user.transpond_num));
+        tvIntegralNum.setText(String.valueOf(data.user.integral_num));
+    }
+
+    /**
+     * Joins the school and specialty names with " · ", leaving out a part that is missing or
+     * blank, so that no "null" text reaches the screen.
+     */
+    private static String joinProfession(Object school, Object specialty) {
+        String schoolText = textOf(school).trim();
+        String specialtyText = textOf(specialty).trim();
+        if (schoolText.isEmpty()) {
+            return specialtyText;
+        }
+        if (specialtyText.isEmpty()) {
+            return schoolText;
+        }
+        return schoolText + " · " + specialtyText;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
